The after-sale SKU strip always shows at most five images, because the cap is fixed in the adapter. Screens with less room, or more, cannot pick their own limit. The "+n" overflow label can also go stale: once a long list has set it, submitting a list that fits the cap never clears it. A later list of exactly five items then shows an overflow count that no longer applies. Callers should be able to choose the cap when they create the adapter, with five kept as the default. The label must always describe the list most recently submitted.

Today the adapter declares `maxShowCount` as a public final int initialised to 5, and the only constructor is a no-argument one that calls `super()`. That one number drives two behaviours. `submitList` trims any longer list to `subList(0, maxShowCount)` and writes "+" plus the surplus into `remainText`. `onBindViewHolder` shows `remainText` only when it is non-empty and the position equals `maxShowCount - 1`. Since the number is a field initialiser, every instance shares the same limit and no caller can ask for a different one.

The stale label comes from `submitList` itself. It assigns `remainText` only in the branch where `list.size() > maxShowCount`. The other branch passes the list straight to `super.submitList` and leaves `remainText` alone. Take the default cap of 5. Submitting eight SKUs gives `remainText` "+3" and five rows, with position 4 labelled "+3", which is correct. Submitting five SKUs to the same adapter afterwards goes down the else branch and keeps "+3". The bind condition is then true at position 4, so a list with no overflow shows "+3" on its last image. The field comment says an empty string means no overflow, and the bind comment claims that with exactly five items position 4 takes the GONE branch. Both hold only for an adapter that has never seen a long list.

These two problems belong together. Once the cap can vary, the label depends on both the cap and the list, and it has to be recomputed on every submission. Otherwise making the cap configurable would make the stale case easier to hit. I will have the within-cap branch set `remainText` back to the empty string before calling super. Then an empty `remainText` really does mean "the current list has no overflow", which is what the field's comment already promises.

For the cap I add a second constructor that takes the limit. The existing no-argument constructor delegates to it with a default of 5. The default goes in a public static constant so callers that want to reason about it do not have to repeat the literal. The field keeps its name, type and visibility, `public final int maxShowCount`, but it is now assigned in the constructor rather than by an initialiser. Anything that reads the field today still compiles and still reads 5 from a default-built adapter.

I considered making the cap mutable through a setter instead. That would require keeping the full, untrimmed list so the adapter could re-trim it when the cap changes, because `submitList` only hands the trimmed `subList` to the base adapter. It would also mean dropping `final` from a public field, which lets outside code write the field directly and skip any re-trimming. A constructor argument avoids both problems. The cap is a layout decision that is known when the adapter is created, so fixing it at construction fits how the adapter is built today.

The new constructor has to reject nonsense values. A cap of 0 would make `subList(0, 0)` hide everything and put the label at position -1, where it never binds. A negative cap would make `subList` throw only later, when a long list arrives, far from the mistake. I throw `IllegalArgumentException` in the constructor for anything below 1, so the error appears where the bad value is passed. Java's definite-assignment rules accept the throw before the final field is assigned, because that path never completes normally.

A cap of 1 is the smallest legal value and it behaves sensibly. A list of four items becomes `subList(0, 1)` with `remainText` "+3", and the bind condition `position == maxShowCount - 1` is position 0, the only row. So the one image carries the label. With a cap of 3, a list of five gives `remainText` "+2", three rows, and the label on position 2. A list of exactly three now takes the else branch, clears `remainText`, and every row hides the label.

The null-list path stays as it is. `submitList` still returns without calling super when the list is null, so the adapter keeps its previous items. I deliberately leave `remainText` alone there too, because the items it describes are still the ones on screen. Clearing it in that path would create the opposite mismatch: a trimmed list still showing while its overflow label disappears.

Nothing in `onBindViewHolder` needs new logic. It already reads `maxShowCount` and `remainText` through the instance, so a per-instance cap and a properly cleared label flow through on their own. The bind comment, however, names the number 5 in its explanation of the exact-cap case. It only held for a fresh adapter, so I rewrite it in terms of `maxShowCount` and the now-reliable clearing. The header comment and the two field comments also describe a fixed cap and a `remainText` that only `submitList` sets for long lists. I update them to say the cap is chosen at construction with a default of 5, and that every non-null submission either sets or clears the label.

As far as I know, the after-sale info adapter creates this adapter with the no-argument constructor and passes `item.getSkuList()`, or null when there is no item. That code keeps compiling and keeps its five-image limit. The one behaviour it will notice is the fix itself. If that adapter instance is ever resubmitted, a list that fits the cap will no longer inherit a "+n" from an earlier, longer list. It is probably built per info row, in which case the stale path rarely fires there today, but the adapter should not depend on that.

A test should pin down four things. First, a default-built adapter reports `maxShowCount` 5, and eight items give five rows with "+3". Second, an adapter built with 3 trims five items to three with "+2". Third, submitting eight items and then five to the same instance leaves `remainText` empty, so no row's label is visible. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`. A further case should confirm that a null submission after a long list keeps both the trimmed items and their label unchanged.

The `subList` view is still backed by the caller's list, as the existing comment warns. A configurable cap does not change that aliasing, so I leave both the comment and the trimming call as they are. Copying the sublist is a separate question from what this task asks for.

@@ -1,9 +1,11 @@
 /*
- * Shows the SKU images of one after-sale record, capped at maxShowCount entries. submitList trims
- * a longer list to its first maxShowCount items and stores the overflow count as "+n" in
- * remainText. onBindViewHolder loads each item's image and shows remainText only on the row at
- * index maxShowCount - 1, the last row that can appear. Example: 8 SKUs give 5 rows, and position
- * 4 carries "+3".
+ * Shows the SKU images of one after-sale record, capped at maxShowCount entries. The cap is chosen
+ * when the adapter is created and defaults to DEFAULT_MAX_SHOW_COUNT (5). submitList trims a
+ * longer list to its first maxShowCount items and stores the overflow count as "+n" in
+ * remainText; a list that fits the cap clears remainText. onBindViewHolder loads each item's image
+ * and shows remainText only on the row at index maxShowCount - 1, the last row that can appear.
+ * Example with the default cap: 8 SKUs give 5 rows, and position 4 carries "+3". With a cap of 3,
+ * 5 SKUs give 3 rows, and position 2 carries "+2".
  */
 package order.adapter;
 
@@ -31,20 +33,37 @@
 public final class OrderAfterSaleSkuAdapter extends BaseQuickAdapter<OrderSkuBean, OrderAfterSaleSkuAdapter.AfterSaleSkuViewHolder> {
 
     /**
-     * The cap is used both for trimming in submitList and for picking the row that shows the
-     * overflow label.
+     * Cap used by the no-argument constructor.
      */
-    public final int maxShowCount = 5;
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
 
     /**
-     * Empty means no overflow. Only submitList sets it, and only for a list longer than
-     * maxShowCount.
+     * The cap is used both for trimming in submitList and for picking the row that shows the
+     * overflow label. It is fixed at construction and is always at least 1.
+     */
+    public final int maxShowCount;
+
+    /**
+     * Empty means no overflow. Only submitList changes it: a list longer than maxShowCount sets
+     * it to "+n", and any other non-null list clears it, so it always describes the latest list.
      */
     @NotNull
     public String remainText = "";
 
     public OrderAfterSaleSkuAdapter() {
+        this(DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount how many SKU images to show at most; the last one shown carries the
+     *                     "+n" label for the rest. Must be at least 1.
+     */
+    public OrderAfterSaleSkuAdapter(int maxShowCount) {
         super();
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, was " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
     }
 
     @NotNull
@@ -70,8 +89,8 @@
 
         // 处理剩余数量
         if (remainText.length() > 0 && position == maxShowCount - 1) {
-            // With exactly 5 items remainText stays empty, so even position 4 takes the GONE
-            // branch.
+            // With exactly maxShowCount items submitList clears remainText, so even position
+            // maxShowCount - 1 takes the GONE branch.
             binding.tvRemainCount.setText(this.remainText);
             binding.tvRemainCount.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +111,8 @@
                 // subList is a view backed by the caller's list, not a copy.
                 super.submitList(list.subList(0, maxShowCount));
             } else {
+                // The list fits the cap, so drop any label left over from an earlier, longer list.
+                remainText = "";
                 super.submitList(list);
             }
         }
